Reading a deferred feedback response is always lenient. A response with no requestId or no action still comes back as an ordinary object, and a value that isn't an object at all quietly becomes null. Code that can only act on a complete response finds out much later, far from the bad JSON.

Let whoever builds the adapter choose to have such input rejected on reading, with a parse error that says which key is missing or what was found instead. A key holding null counts as missing; a bare null still reads as null. Existing construction, default reading and all writing must stay exactly as they are.

The adapter's job on the reading side is to turn a JSON object with a requestId and an action into a DeferredFeedbackResponse. Today it does that with no opinion about completeness. The loop fills in whichever keys turn up, the object is closed, and the result is returned whatever was found. Nothing in the returned object says whether a field was read from the JSON or was simply never there.

Two kinds of bad input disappear this way. The first is an object lacking one or both keys, which yields a result whose missing field sits at the constructor default. The second is a value of the wrong shape, such as an array or a string, which goes through skipValue and comes back as null. That null is the same answer a genuine JSON null gives, so a caller can't tell "no response" from "something that is not a response".

Take {"requestId":"r-17"}. Under the present lines the requestId case runs once, the action case never runs, and the caller gets an object with requestId "r-17" and whatever the constructor leaves in action. With the requirement switched on, the same text closes normally and then raises a JsonParseException reading "Missing action in deferred feedback response". With it off, the caller gets precisely the object it gets now.

Take [1,2] as the second case. peek reports BEGIN_ARRAY, so today the array is skipped and null is returned. With the requirement on, the array is still skipped, but the adapter then throws "Expected an object with requestId and action but was BEGIN_ARRAY". Putting the token in the message matters because the usual cause is a payload of a different shape, and the token is the quickest hint as to which shape it was.

I can't simply make reading strict for everyone. The comments treat leniency as intended: neither key is required, and an explicit null requestId is accepted. The factory that hands out this adapter builds it with nothing but a Gson, and its callers probably rely on partial responses getting through. So strictness has to be opt-in, and the one-argument constructor has to keep its meaning, which I get by having it delegate with the requirement off.

A flag on the constructor suits this class because the only other thing it is configured with, the Gson, arrives the same way. I considered leaving the check to callers, who could test the two fields after reading. That doesn't cover the wrong-shape case, since by then the token is gone and only null remains. It would also oblige each caller to know the constructor defaults, which is knowledge the reading code is better placed to do without.

Those defaults are also why I track presence in two local booleans instead of inspecting the finished object. The comment says a missing key leaves its field at the constructor default, and nothing here guarantees that default is null. If it were ever something else, a null test at the end would call a missing key present. A boolean that begins false and is set only inside the matching case has no such dependency.

Each boolean is assigned from whether the value just read is non-null, not set to true merely because the key appeared. An explicit null requestId carries no more information than a missing one, so a strict reader should refuse both. The same rule covers the action, where the action adapter may well return null for some inputs. It also follows duplicates properly: in {"requestId":"r-17","requestId":null} the last value wins, the field ends up null, and the boolean ends up false along with it.

A bare null stays a null result even when the keys are required. In JSON it is the ordinary way to say there is no response, and the first branch consumes it before any question of keys arises. Refusing it would make the option awkward for a containing object where this value is legitimately optional. A caller that can't accept null has a plain null to test for, which is no longer mixed up with wrong-shape input.

I want the failures to leave the reader in a predictable place. For a wrong shape, the value is skipped before the exception is thrown, and for an incomplete object, the check comes after endObject. Either way the reader is just past the offending value, so someone walking an array by hand could catch the exception and carry on with the next element. Checking at the end is needed anyway, because keys may come in any order and a key is only known to be missing once the object is finished.

JsonParseException is the natural type: it belongs to the library already in use, it is what Gson callers expect for unacceptable content, and being unchecked it leaves read's signature alone. When both keys are absent, the message names both, so nobody fixes one only to meet the other on the next attempt. A small private helper picks that wording, which keeps the condition in read short. It needs one new import, and the comments that describe leniency as unconditional have to be brought up to date.

Tests should pin the default first: with the one-argument constructor, an empty object, an object with only one key, and an array give the results they give today. With the requirement on, they should cover a complete object in both key orders, each key missing alone, both missing, a null requestId, a duplicate ending in null, an array, and a bare null that still returns null. I'd assert the message for the missing-key cases, and check in one array test that reading can continue after a rejected element. I leave writing alone, so an incomplete object can still be written by an adapter that would refuse to read it back, and the constructor's documentation says that write doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Converts DeferredFeedbackResponse to and from a JSON object with a string "requestId" and a
  * RenderableAction "action". The action adapter is obtained from Gson in the constructor, and
- * strings go through Gson's built-in STRING adapter. read accepts keys in any order and requires
- * neither key. write emits "requestId" then "action", with null for whichever is absent.
+ * strings go through Gson's built-in STRING adapter. read accepts keys in any order and by default
+ * requires neither key; an adapter built to require them rejects a response that lacks either one.
+ * write emits "requestId" then "action", with null for whichever is absent, however the adapter was
+ * built.
  */
 package com.flipkart.mapi.model;
 
@@ -12,6 +14,7 @@
 import com.flipkart.mapi.model.component.data.renderables.ActionTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,8 @@
 
 public final class RequestActionAdapter extends TypeAdapter<DeferredFeedbackResponse> {
   private final TypeAdapter<RenderableAction> actionAdapter;
+  // When set, read throws for a response without both a requestId and an action. write ignores it.
+  private final boolean requireKeys;
 
   // Resolves the model's type token when the class is loaded; the token itself is not kept.
   static {
@@ -30,41 +35,64 @@
   }
 
   /**
-   * The adapter is fetched once here and reused for every action read or written by this instance.
+   * Creates an adapter that requires neither key on read. A missing or null key is accepted, and a
+   * value that is not an object is read as null.
    */
   public RequestActionAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * The adapter is fetched once here and reused for every action read or written by this instance.
+   *
+   * @param requireKeys whether read throws a JsonParseException for a response that lacks a
+   *     requestId or an action, or that is not an object. A key with a null value counts as
+   *     missing. A bare null still reads as null, and write is the same either way.
+   */
+  public RequestActionAdapter(Gson gson, boolean requireKeys) {
     // Uses the token published by ActionTypeAdapter, so the lookup is for exactly the RenderableAction type.
     final TypeToken<RenderableAction> component_$typeToken__ = ActionTypeAdapter.typeToken;
 
     actionAdapter = gson.getAdapter(component_$typeToken__);
+    this.requireKeys = requireKeys;
   }
 
   @Override
   public DeferredFeedbackResponse read(JsonReader reader) throws IOException {
-    // A null gives null after being consumed. A non-object value is skipped and also gives null.
+    // A null gives null after being consumed. A non-object value is skipped, and then also gives
+    // null unless the keys are required.
     final JsonToken token = reader.peek();
     if (JsonToken.NULL == token) {
       reader.nextNull();
       return null;
     } else if (JsonToken.BEGIN_OBJECT != token) {
       reader.skipValue();
+      if (requireKeys) {
+        throw new JsonParseException(
+            "Expected an object with requestId and action but was " + token);
+      }
       return null;
     }
 
     reader.beginObject();
     final DeferredFeedbackResponse result = new DeferredFeedbackResponse();
-    // Neither key is required. A missing key leaves its field at the constructor default, and a
-    // duplicated key keeps its last value.
+    // A missing key leaves its field at the constructor default, and a duplicated key keeps its
+    // last value. The flags follow that last value, so a key that ends up null counts as missing
+    // whatever the constructor default is.
+    boolean hasRequestId = false;
+    boolean hasAction = false;
     while (reader.hasNext()) {
       final String nextName = reader.nextName();
       switch (nextName) {
         case "action":
           result.action = actionAdapter.read(reader);
+          hasAction = result.action != null;
           break;
         case "requestId":
           // Gson's STRING adapter returns null for a JSON null, so an explicit null requestId is
-          // accepted.
+          // accepted here and only rejected below if the keys are required.
           result.requestId = TypeAdapters.STRING.read(reader);
+          hasRequestId = result.requestId != null;
           break;
         default:
           reader.skipValue();
@@ -74,7 +102,21 @@
 
     reader.endObject();
 
+    // Checked once the object is closed, so the reader is past the response when this throws.
+    if (requireKeys && !(hasRequestId && hasAction)) {
+      throw new JsonParseException(
+          "Missing " + missingKeys(hasRequestId, hasAction) + " in deferred feedback response");
+    }
+
     return result;
+  }
+
+  // Names the absent keys for the error message. Only called when at least one is absent.
+  private static String missingKeys(boolean hasRequestId, boolean hasAction) {
+    if (hasRequestId) {
+      return "action";
+    }
+    return hasAction ? "requestId" : "requestId and action";
   }
 
   @Override
